The map entry formatter prints readable text only when the entry's value is a flat array or has a useful toString of its own. An array nested inside another array, a collection or a map comes out as a type name and hash, and a null value throws a NullPointerException.

Entry text should show the actual contents at every depth, print null as "null", and finish even when a container holds itself. Collections and maps should always use the usual bracket or brace layout, even if they define their own toString. Flat arrays and ordinary values must read as they do today.

The MAP_ENTRY_TO_STRING branch casts the argument to Map.Entry, casts the key to String, and then picks text for the value through a chain of instanceof tests. There are eight tests for primitive arrays and one for Object[], each handing the value to the matching Arrays.toString overload. Everything else falls to value.toString(). The result is the key, an equals sign and that text.

The chain looks at the outermost value only, and that is the cause of the problem. Arrays.toString on an Object[] asks each element for its own toString, and an array's own toString is a type and a hash. The comment beside the branch admits as much when it says that nested arrays print by their default toString. The same thing happens one step away from arrays: a list or a map reaches the last else, and its toString calls toString on whatever it holds.

A concrete input shows it. An entry with key "grid" and value new int[][]{{1, 2}, {3}} is an Object[] as far as the chain is concerned, so today it gives something like "grid=[[I@1b6d3586, [I@4554617c]", with hashes that vary between objects. Nobody can read the numbers out of that, and two entries with equal contents give different text. With rendering that goes down through the levels it gives "grid=[[1, 2], [3]]".

The null case is a separate gap in the same chain. A null value fails every instanceof test, lands in the else, and value.toString() throws NullPointerException. Map.Entry permits null values, and a null inside an Object[] already prints as "null" because Arrays.toString handles it. So an entry "size" with a null value throws today, while "size" with new Object[]{null} gives "size=[null]". I want the first to give "size=null", in line with the second.

The smallest step would be to swap Arrays.toString for Arrays.deepToString in the Object[] test. That cures arrays within arrays, and the library method copes with an array that contains itself. It does not look inside collections or maps, though, so a list of int arrays would still print hashes, as would an Object[] whose element is such a list. Since the aim is contents at every depth, I need a walk that treats all three kinds of container alike, which means a recursive helper.

Once there is a recursive helper, nine separate array tests are no longer worth keeping. Class.isArray recognises every array type, and java.lang.reflect.Array gives the length and the elements whatever the component type is. Primitive elements come back boxed, and the boxed types print the same text as the primitives do, so new int[]{3, 4} under key "size" gives "size=[3, 4]" before and after. The price is some boxing per element, which I accept for a method whose whole purpose is to build a string.

The layout for collections and maps should match what the standard classes already print: square brackets with a comma and a space for collections, braces with key=value pairs for maps. A list of the strings "a" and "b" under key "tags" therefore still reads "tags=[a, b]". Map keys go through the same rendering as map values, because a key can be a container too, and treating the two sides differently would be odd.

One consequence is visible and deliberate. A collection or map class that overrides toString with some format of its own has that format used today, and will be laid out in the standard form instead. I consider keeping the custom text whenever no array sits inside, but that needs a second walk just to decide, and it makes the format depend on what the container happens to hold. A single predictable rule is easier to state and to test.

Recursion raises the question of cycles. Today an Object[] that holds itself terminates, since the inner reference prints as a hash, so a naive walk would turn working input into a stack overflow. I keep a set of the containers that are currently being printed and write a short marker when one of them turns up again. For arrays the marker is "[...]", the same as deepToString uses. For collections and maps I use "(this Collection)" and "(this Map)", which is what the standard classes print for a direct self-reference, so that text stays put.

That set has to compare by identity. An ordinary hash set would call hashCode on the containers, which for a list that contains itself recurses without end, and it would also confuse two distinct lists that happen to be equal. An outer list holding an empty list, for example, must not be affected by equality at all. Collections.newSetFromMap over an IdentityHashMap gives exactly the needed behaviour from the standard library.

Each container also leaves the set once it has been printed. The marker is meant for something that is still open further up, not for something seen before. If the same int[]{1} sits twice in an Object[] under key "pair", the result should be "pair=[[1], [1]]", not a marker in the second position. The set is created anew for each call, so the shared static instance still carries no state between calls and may be used from several threads as before.

Two smaller behaviours deserve a thought. The helper iterates the collection itself, so a synchronized wrapper from java.util.Collections is no longer locked for the duration of its own toString; if another thread changes it meanwhile, the iteration can throw ConcurrentModificationException. Entry values are probably settled by the time they are printed, so I do not add locking. The key cast stays as it is: a key that is not a String still raises ClassCastException, and a null key still prints as "null".

The comments have to move with the behaviour. The remark that nested Object[] values print by their default toString becomes false, and so does the explanation of why arrays are tested before the general case. The example "size=[3, 4]" remains true and is worth keeping next to a nested one. The class summary only says that a map entry is formatted, so it should mention nested contents, and the shared instance deserves a line about its output because that is where a caller looks first.

Tests should pin the unchanged text first: one flat array of each primitive type, an Object[] of strings, a plain String, and a simple list and map. Then come the new results: the "grid" example, a list holding an int array, a map whose value is an array, a null value, and one array appearing twice. Finally, an Object[] containing itself under key "loop" should give "loop=[[...]]", and two lists that contain each other should return rather than overflow the stack.

@@ -3,7 +3,8 @@
  * an index fixed at construction. Callers use the shared static instances as Function1 values, and
  * invoke casts its argument to the type that branch expects before producing a result. Many
  * branches ignore the argument and return Unit or a constant Boolean. The others unwrap a Context,
- * set a semantics property, post a task to a handler, format a map entry, query the package
+ * set a semantics property, post a task to a handler, format a map entry with the contents of any
+ * arrays, collections and maps nested in its value, query the package
  * manager for a feature, test a descriptor's JVM signature against a Kotlin reflection table, or
  * build a KType from a Class. Apart from the final index, instances hold no state.
  */
@@ -24,8 +25,12 @@
 import kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureMappingKt;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -55,6 +60,10 @@
     public static final ConfigLambda UNIT_VIEW = new ConfigLambda(1, 14);
     public static final ConfigLambda BOOLEAN_IDENTITY_A = new ConfigLambda(1, 15);
     public static final ConfigLambda BOOLEAN_IDENTITY_B = new ConfigLambda(1, 16);
+    /**
+     * Formats a Map.Entry with a String key as key=value. Arrays, collections and maps in the value
+     * are printed by their contents at every depth, and null is printed as "null".
+     */
     public static final ConfigLambda MAP_ENTRY_TO_STRING = new ConfigLambda(1, 17);
     public static final ConfigLambda RUN_DETACH = new ConfigLambda(1, 18);
     public static final ConfigLambda UNIT_LAYOUT = new ConfigLambda(1, 19);
@@ -159,48 +168,14 @@
                 return b;
             case 17: // MAP_ENTRY_TO_STRING
                 final Map.Entry entry = (Map.Entry) arg;
-                String str;
+                // The key must be a String, or this cast fails.
                 final String key = (String) entry.getKey();
-                final Object value = entry.getValue();
-                // Primitive and object arrays are checked before the general case because an
-                // array's own toString prints only its type and hash, while Arrays.toString prints
-                // the elements.
-                if (value instanceof boolean[]) {
-                    str = Arrays.toString((boolean[]) value);
-                    str.getClass();
-                } else if (value instanceof char[]) {
-                    str = Arrays.toString((char[]) value);
-                    str.getClass();
-                } else if (value instanceof byte[]) {
-                    str = Arrays.toString((byte[]) value);
-                    str.getClass();
-                } else if (value instanceof short[]) {
-                    str = Arrays.toString((short[]) value);
-                    str.getClass();
-                } else if (value instanceof int[]) {
-                    str = Arrays.toString((int[]) value);
-                    str.getClass();
-                } else if (value instanceof float[]) {
-                    str = Arrays.toString((float[]) value);
-                    str.getClass();
-                } else if (value instanceof long[]) {
-                    str = Arrays.toString((long[]) value);
-                    str.getClass();
-                } else if (value instanceof double[]) {
-                    str = Arrays.toString((double[]) value);
-                    str.getClass();
-                } else if (value instanceof Object[]) {
-                    str = Arrays.toString((Object[]) value);
-                    str.getClass();
-                } else {
-                    // Any non-array value uses its own toString. The key must be a String, or the
-                    // cast above fails.
-                    str = value.toString();
-                }
-                // Example: key "size" with value int[]{3, 4} yields "size=[3, 4]". A nested
-                // Object[] prints its inner arrays by their default toString, because
-                // Arrays.toString does not recurse.
-                return key + "=" + str;
+                final StringBuilder text = new StringBuilder().append(key).append('=');
+                final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                // Example: key "size" with value int[]{3, 4} yields "size=[3, 4]", and key "grid"
+                // with value int[][]{{1, 2}, {3}} yields "grid=[[1, 2], [3]]".
+                appendContent(text, entry.getValue(), open);
+                return text.toString();
             // Calls detach on the argument and returns Unit. Case 20 does the same with release.
             case 18: // RUN_DETACH
                 ((DetachableNode) arg).detach();
@@ -267,4 +242,48 @@
                 return KClassifiers.createType(JvmClassMappingKt.getKotlinClass(cls), CollectionsKt.emptyList(), true, CollectionsKt.emptyList());
         }
     }
+
+    /**
+     * Appends value to out, going down into arrays, collections and maps. Anything else, null
+     * included, is appended as String.valueOf gives it.
+     *
+     * open holds the containers being printed further up and must compare by identity. A container
+     * met again inside itself is replaced by a short marker, so cyclic values terminate.
+     */
+    private static void appendContent(StringBuilder out, Object value, Set<Object> open) {
+        final boolean isArray = value != null && value.getClass().isArray();
+        final boolean isMap = value instanceof Map;
+        if (!isArray && !isMap && !(value instanceof Collection)) {
+            out.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            out.append(isArray ? "[...]" : isMap ? "(this Map)" : "(this Collection)");
+            return;
+        }
+        String separator = "";
+        out.append(isMap ? '{' : '[');
+        if (isArray) {
+            // Reflective access covers primitive and object arrays alike.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendContent(out.append(separator), Array.get(value, i), open);
+                separator = ", ";
+            }
+        } else if (isMap) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                appendContent(out.append(separator), item.getKey(), open);
+                appendContent(out.append('='), item.getValue(), open);
+                separator = ", ";
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                appendContent(out.append(separator), item, open);
+                separator = ", ";
+            }
+        }
+        out.append(isMap ? '}' : ']');
+        // Closed again, so a container that merely appears twice is printed in full both times.
+        open.remove(value);
+    }
 }
